The cash drawer screen handles failed setting changes unevenly. The delivery record switch sends its request even with no connection. When the server answers false, nothing tells the user and the switch is not redrawn. A failed management change is only logged, and a failed first load of the settings leaves an empty screen with no message. After a successful delivery record change, the stored delivery device id is never updated, so the confirmation check works from a stale value. Every request that does not succeed should be reported to the user and leave the screen matching what the server holds.

The presenter drives three requests: loading the shop settings, switching cash drawer management on or off, and switching delivery record on or off. Each one ends in one of a few ways: no network, an error from the use case, a result that is not true, or success. Today each method handles only some of these, and each handles them differently.

setCashDrawerManagementEnabled is the most complete. When there is no network it shows the network toast and calls setupTabs with the unchanged flag, so the switch goes back. On error it hides the spinner, logs, and rebuilds the tabs, but the user gets no message. A false result also leaves the flag alone and rebuilds the tabs silently. Because onNext tests `if (result)` on a Boolean, a null result would throw inside the subscriber instead of counting as a refusal.

setDeliveryRecordEnabled has no offline check at all, so it shows the spinner and fires the request offline. Its error path does show a dialog, with the error message for a NetworkException and the generic "something went wrong" text for anything else, and then calls refreshView. Its false result path, by its own comment, only hides the spinner and does not call updateCashDrawerState. So if the user turns the switch on and the server says false, the flag stays false but the switch probably still shows on, and nothing tells the user the change did not happen.

There is also a stale value. Enabling sends LoginSession.getValidUntil() as the device id and disabling sends 0, but deliveryDeviceId is only written in loadSettings. The activity asks for confirmation before enabling whenever getDeliveryDeviceId() is non-zero. Take a shop loaded with delivery record on and device id 12345. The user turns it off, the server accepts 0, and deliveryDeviceId is still 12345. When the user turns it back on, the activity asks for confirmation as if a device still held the delivery orders. With the change, the success branch stores the id that was sent. deliveryDeviceId becomes 0 after disabling, so no confirmation is asked. After enabling, it holds the getValidUntil() value that was sent.

loadSettings has the last gap. Its onError only hides the spinner and logs. On the first load nothing has called setupTabs yet, so the user is left with no tabs and no explanation.

All of this serves one goal: every request that does not succeed is reported, and the screen is then drawn from the stored fields. That goal sets the shape of the work. I want the three kinds of outcome handled the same way in every method, so I pull them into small private helpers next to the getters.

warnIfOffline shows the network toast and returns true when NetworkUtils.isNetworkAvailable() is false. showRequestError is the NetworkException-or-generic dialog that setDeliveryRecordEnabled already builds inline. showRequestRejected shows the generic dialog for a result that is not true.

I considered leaving the management method as the pattern and copying its inline offline block into the delivery method. That would give two copies of the same toast logic and two copies of the error dialog. The helpers keep the messages identical across all three requests, so I pick them.

For the result test I use Boolean.TRUE.equals(result) in both setters. A false result and a missing result then both count as a refusal. Each setter keeps its own way of putting the switch back: the management method keeps calling setupTabs with the old flag, and the delivery method calls refreshView. refreshView already exists and redraws both switches from the stored flags through updateCashDrawerState.

On the delivery offline path I call refreshView after the toast, mirroring setupTabs on the management path. The early return when the requested value equals the stored flag stays first, so an unchanged value still sends nothing and shows nothing. Only a real change can trigger the offline toast.

For loadSettings, onError now hides the spinner first, then shows the error dialog, calls setupTabs with cashDrawerManagementEnabled, and then calls refreshView. The spinner has to go first because, as the existing comment says, openTab does nothing while it shows. On a failed first load the flags are still false, so only the setting tab is built. That matches what a null settings object produces today, except that the user now sees why. On a failed reload the tabs are rebuilt from the values already held, which setupTabs is clearly built to handle since the management paths call it repeatedly. I do not add an offline check to loadSettings. A missing connection probably surfaces as a NetworkException through onError, and the dialog then carries its message.

Here are two examples. The delivery record is off, the user turns it on, and the server answers false. Today the spinner hides and nothing else happens: deliveryRecordEnabled stays false and deliveryDeviceId is unchanged. With the change, the generic dialog shows and refreshView calls updateCashDrawerState(cashDrawerCountingEnabled, false), so the switch goes back to off. In the second example cash drawer management is off, the user turns it on, and the use case errors with a NetworkException. Today the tabs are rebuilt with false and the user sees nothing. Now the dialog shows the error text from ErrorMessages, and the tabs are rebuilt with false as before.

Some things deliberately stay as they are. The parse failure in handleSettings still keeps the previous deliveryDeviceId. The null settings branch is untouched. The log lines stay the same, and so do the order of setLoading(false) before the view calls and the values sent to the use cases. Callers see the same public methods with the same signatures. The getters return the same values, except that getDeliveryDeviceId now follows successful delivery record changes, which is the point. I update the class header and the deliveryDeviceId comment to describe the new behaviour, and I replace the delivery result comment that said the view is not redrawn on a false result.

A test should stub the use cases, capture the Subscriber passed to subscribe, and drive it by hand. onNext(false) on the delivery subscriber must leave isDeliveryRecordEnabled unchanged and call updateCashDrawerState with the stored flag. onNext(true) after disabling must make getDeliveryDeviceId return 0. onNext(null) on either setter must behave like false. onError on the load subscriber must call setupTabs(false) after setLoading(false). The dialogs and toasts go through static MessageHelper and NetworkUtils calls, so those checks probably need whatever static mocking the project already uses, or they have to be covered on a device.

@@ -1,10 +1,13 @@
 /*
  * Keeps the cash drawer settings for the activity and changes them on the server through three use
  * cases. loadSettings fills the management, counting, delivery record and delivery device id
- * fields from the loaded shop settings. Each setter sends one change and updates its field only
- * when the result is true. The view is redrawn from these fields through setupTabs or
- * updateCashDrawerState. The use cases are assigned through CashDrawerPresenterInjector and are
- * dereferenced by every request method and by unsubscribeAll.
+ * fields from the loaded shop settings. Each setter sends one change and updates its fields only
+ * when the result is true. Every request that ends without success - an error, a result that is
+ * not true, or, for the two setters, no network - is reported to the user, and the view is then
+ * redrawn from the stored fields, so a switch does not keep showing a value the server refused.
+ * The view is redrawn from these fields through setupTabs or updateCashDrawerState. The use cases
+ * are assigned through CashDrawerPresenterInjector and are dereferenced by every request method
+ * and by unsubscribeAll.
  */
 package com.ixtefen.android.ocha.presentation.view.cashdrawer;
 
@@ -47,7 +50,8 @@
   private boolean deliveryRecordEnabled;
   /**
    * Zero means no device; onDeliveryRecordChanged asks for confirmation only when the id is
-   * non-zero.
+   * non-zero. It is loaded by loadSettings and replaced by the id that was sent whenever
+   * setDeliveryRecordEnabled succeeds, so it follows the value the server holds.
    */
   private long deliveryDeviceId = 0L;
 
@@ -66,6 +70,12 @@
       public void onError(Throwable throwable) {
         view.setLoading(false);
         AppLog.logException(throwable);
+        // The failure is reported, and the tabs and switches are drawn from the stored fields so
+        // a failed first load does not leave the screen empty. The spinner is already hidden, so
+        // openTab works from setupTabs.
+        showRequestError(throwable);
+        view.setupTabs(cashDrawerManagementEnabled);
+        refreshView();
       }
 
       @Override
@@ -114,8 +124,7 @@
   public void setCashDrawerManagementEnabled(boolean isEnabled) {
     // When offline, shows a toast and rebuilds the tabs from the unchanged flag, so the switch
     // goes back.
-    if (!NetworkUtils.isNetworkAvailable()) {
-      MessageHelper.showToast(R.string.oc_error_network);
+    if (warnIfOffline()) {
       view.setupTabs(cashDrawerManagementEnabled);
       return;
     }
@@ -132,7 +141,8 @@
       public void onError(Throwable throwable) {
         view.setLoading(false);
         AppLog.logException(throwable);
-        // On failure the tabs are rebuilt from the old flag.
+        // On failure the user is told why and the tabs are rebuilt from the old flag.
+        showRequestError(throwable);
         view.setupTabs(cashDrawerManagementEnabled);
         AppLog.logInfo("CashDrawer switch cash drawer management feature failed, reset by default value: " + cashDrawerManagementEnabled);
       }
@@ -144,9 +154,12 @@
 
       public void handleResult(Boolean result) {
         view.setLoading(false);
-        // The local flag changes only after the server has accepted the change.
-        if (result) {
+        // The local flag changes only after the server has accepted the change. A false or
+        // missing result leaves it as it was and tells the user that the change was not made.
+        if (Boolean.TRUE.equals(result)) {
           cashDrawerManagementEnabled = isEnabled;
+        } else {
+          showRequestRejected();
         }
         view.setupTabs(cashDrawerManagementEnabled);
         AppLog.logInfo("CashDrawer gonna to switch cash drawer management feature with enable: " + isEnabled);
@@ -157,6 +170,13 @@
   public void setDeliveryRecordEnabled(boolean isEnabled) {
     // When the requested value equals the stored one, no request is sent and no spinner is shown.
     if (deliveryRecordEnabled == isEnabled) {
+      return;
+    }
+
+    // When offline, shows a toast and redraws the switches from the unchanged flags, so the
+    // switch goes back, as setCashDrawerManagementEnabled does for its tab switch.
+    if (warnIfOffline()) {
+      refreshView();
       return;
     }
 
@@ -173,11 +193,7 @@
       public void onError(Throwable throwable) {
         AppLog.logException(throwable);
         view.setLoading(false);
-        if (throwable instanceof NetworkException) {
-          MessageHelper.showDialog(view.getContext(), ErrorMessages.getErrorMessage(throwable));
-        } else {
-          MessageHelper.showDialog(view.getContext(), R.string.oc_label_something_went_wrong);
-        }
+        showRequestError(throwable);
         // After the error dialog, the view is redrawn from the stored flags, which were not
         // changed.
         refreshView();
@@ -190,11 +206,17 @@
 
       public void handleResult(Boolean result) {
         view.setLoading(false);
-        // On a false result the flag stays unchanged and updateCashDrawerState is not called; only
-        // the spinner is hidden.
-        if (result) {
+        // The flag and the device id change only after the server has accepted the change; the
+        // device id then holds what was sent, so the confirmation check in the activity sees the
+        // current id. A false or missing result keeps both, tells the user, and redraws the
+        // switches from the stored values so the switch goes back.
+        if (Boolean.TRUE.equals(result)) {
           deliveryRecordEnabled = isEnabled;
+          deliveryDeviceId = deviceId;
           view.updateCashDrawerState(cashDrawerCountingEnabled, isEnabled);
+        } else {
+          showRequestRejected();
+          refreshView();
         }
       }
     });
@@ -218,6 +240,37 @@
 
   public long getDeliveryDeviceId() {
     return deliveryDeviceId;
+  }
+
+  /**
+   * Returns true and shows the network toast when there is no connection, so the caller can put
+   * its switch back and stop before sending anything.
+   */
+  private boolean warnIfOffline() {
+    if (NetworkUtils.isNetworkAvailable()) {
+      return false;
+    }
+    MessageHelper.showToast(R.string.oc_error_network);
+    return true;
+  }
+
+  /**
+   * Tells the user that a request failed. A NetworkException carries its own message; anything
+   * else gets the generic one.
+   */
+  private void showRequestError(Throwable throwable) {
+    if (throwable instanceof NetworkException) {
+      MessageHelper.showDialog(view.getContext(), ErrorMessages.getErrorMessage(throwable));
+    } else {
+      MessageHelper.showDialog(view.getContext(), R.string.oc_label_something_went_wrong);
+    }
+  }
+
+  /**
+   * Tells the user that the server did not accept a change, for a result that is false or missing.
+   */
+  private void showRequestRejected() {
+    MessageHelper.showDialog(view.getContext(), R.string.oc_label_something_went_wrong);
   }
 
   /**
